The three publishing calls (single image, single video, AI-cut video) hand whatever file they get straight to the Kwai SDK. A null file crashes the host app. A missing, empty, directory or unreadable file still goes out as a request that Kwai cannot open. Either way the host's share callback hears nothing useful. The three methods also repeat the same request-building and reporting steps almost line for line.

Wanted: a bad media file is refused before anything is sent. The user sees a short toast, the registered callback gets a failure with a readable reason, and no "share" event is reported. Valid files must behave exactly as today.

Today `shareImg`, `shareSingleVideo` and `shareVideoAICut` all do the same thing. Each one initializes the API and builds its request with a session id, transaction and the two-name platform array. It then puts a fresh `PostShareMediaInfo` on the request and fills a one-entry asset list from `getUri`. It copies `data` into `thirdExtraInfo` when non-empty, prefixes a non-empty tag with "#", calls `sendReq` and reports `allin_sdk_kwai_share` with a type string. Nothing in that chain looks at the `File` argument before using it.

`getUri` is where the file is first touched. If the installed Kwai supports Uris, it hands the file to `KwaiSdk.getShareFileUri` and grants read permission to the resolved package. Otherwise it returns `file.getAbsolutePath()`.

A null file therefore throws in the path branch for certain, and most likely throws in the Uri branch too. A file that does not exist, is empty, is a directory or cannot be read produces a perfectly normal-looking request. The request is sent, the "share" event is reported with its type, and the user lands in Kwai with nothing to publish. The result, if one comes back at all, arrives later through the listener, far from the real cause. The host app gets no clear signal that the file it passed was wrong.

The fix belongs in this class because this is where the SDK request is built. The host only knows it passed a `File`. A check placed before the request exists can stop everything cleanly: no session work, no permission grant, no request, no report.

I want the refusal to reach the host in the same way other failures do, through `mCallback.onFail` with a human-readable string. The response listener probably already uses that method for SDK errors with the same "分享失败：" style of prefix. I also want a toast, guarded by `activity != null && !activity.isFinishing()`, so a dying activity does not trip it.

I will check five cases in order, each with its own reason text. A null file gives "分享失败：文件为空". A path that does not exist gives "分享失败：文件不存在". Something that is not a regular file gives "分享失败：不是有效的文件". An unreadable file gives "分享失败：文件无法读取". A zero-length file gives "分享失败：文件内容为空". Ordering matters: `exists` before `isFile` means a missing path reports "不存在" rather than "不是有效的文件". Putting `length` last means it only runs on a readable regular file.

The same string goes to the toast, the log line and `onFail`, so the three never disagree. When no callback is stored, the toast and log are all that happen. That matches how the listener treats responses with no callback.

Because the check must sit in all three methods, this is the moment to stop triplicating their shared body. I do not want to guess at a common superclass of the three `Req` types beyond `BaseReq`. `getUri` already accepts them as `BaseReq`, which confirms that much. The type-specific steps therefore stay in each method: construction, session id, transaction, platforms, `thirdExtraInfo`.

What moves out is the part that needs only `BaseReq` and the media info. One helper fills the asset list from `getUri` and applies the "#" tag rule. Another helper builds and reports the `allin_sdk_kwai_share` event from a type string. The three type strings become constants beside the other report values, with the same values "single_img", "single_video" and "single_video_ai_cut". The server sees exactly what it sees today.

One ordering detail I am keeping on purpose. Each method still assigns `mediaInfo = new PostShareMediaInfo()` on the request before the helper runs, and the helper receives that same object. So when `getUri` passes the request to `isAppSupportUri` and `getPackageNameByReq`, the request looks exactly as it does now: transaction, platforms and an empty media info already set. The helper does not create the media info itself and attach it afterwards; that would leave the field null during those SDK calls.

The only reordering is that the tag is now applied before `thirdExtraInfo` rather than after. Both happen before `sendReq`, so nothing can observe the difference.

Two comments become partly wrong and need mending. The remark in `getUri` says each caller in this class runs after `initIfNeed`. The caller is now the fill helper, which every publish method reaches only after `initIfNeed` and the file check, so I reword it to say so. The class header describes what the class does and should mention that publish calls now refuse bad files rather than sending them. The comments that lived inside the three bodies are folded into the javadoc of the helpers, so they stay true in their new home.

I considered letting the SDK or Kwai reject the file and relying on the listener, but that gives the host no reason text, and a null file never gets that far. I also considered throwing an exception to the caller. The `IShare` methods return void, and `shareMessage` follows the toast-and-return pattern, so a thrown exception would be the odd one out. Another option was checking only for null. That fixes the crash but keeps the confusing empty share for missing files, which is the more likely real-world mistake after a temp file is cleaned up.

Two examples. `shareImg(activity, new File("/sdcard/missing.jpg"), "x", "travel")` today, on a Kwai without Uri support, sends a `SinglePictureEdit.Req` whose asset is "/sdcard/missing.jpg" and whose tag is "#travel". It then reports the share event with type "single_img". With the check, it shows "分享失败：文件不存在", calls `onFail` with that text, and sends and reports nothing. `shareSingleVideo(activity, null, null, null)` today throws from `getUri`. With the check, it fails with "分享失败：文件为空" and returns. A valid readable video with tag "travel" still produces one asset, `mTag` "#travel", the default `thirdExtraInfo`, and a "single_video" event, exactly as before.

Tests should pin several things: each of the five rejection cases with its exact text; that `sendReq` is never reached and no `allin_sdk_kwai_share` event is reported for a rejected file; that `onFail` is skipped without error when no callback is set; and that the toast is skipped for a finishing activity. For the accepted path, they should confirm the asset list still has exactly one entry, the tag still gets one leading "#", empty data still leaves `thirdExtraInfo` untouched, and the three type strings are unchanged. Callers that create the object through the factory and call these methods with valid files see no difference.

@@ -5,6 +5,8 @@
  * id, a config and a single event listener. That listener turns each response into a report event
  * and a call on whatever callback addShareListener last stored. removeListener drops both, so the
  * next request rebuilds the API, but callbacks stay silent until a callback is added again.
+ * The three publish methods first check their media file: a null, missing, non-regular, unreadable
+ * or empty file is refused with a toast and an onFail call, and nothing is sent or reported.
  */
 package com.kwai.sdk.share;
 
@@ -78,6 +80,12 @@
     private static final String SHARE_SUCCESS = "1";    //成功
     private static final String SHARE_FAIL = "2";       //失败
     private static final String SHARE_CANCEL = "3";     //取消
+    /**
+     * Values written under "type" in the "allin_sdk_kwai_share" event, one per publish method.
+     */
+    private static final String SHARE_TYPE_SINGLE_IMG = "single_img";                   //单图
+    private static final String SHARE_TYPE_SINGLE_VIDEO = "single_video";               //单视频
+    private static final String SHARE_TYPE_SINGLE_VIDEO_AI_CUT = "single_video_ai_cut"; //视频一键剪辑
     /**
      * Filled by initResultStrMap inside initIfNeed, so it stays empty until the first request has
      * been sent.
@@ -295,36 +303,23 @@
     @Override
     public void shareImg(Activity activity, File imgFile, String data, String mTag) {
         initIfNeed();//初始化，否则不会初始化回调
+        // A bad file stops the share here: no request is built, sent or reported.
+        if (!checkMediaFile(activity, imgFile)) {
+            return;
+        }
         // Despite the variable name, this builds a picture-edit request.
         SinglePictureEdit.Req singleVideoClipReq = new SinglePictureEdit.Req();
         singleVideoClipReq.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
         singleVideoClipReq.transaction = TRANSACTION_SINGLE_PICTURE_EDIT;
         singleVideoClipReq.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
         singleVideoClipReq.mediaInfo = new PostShareMediaInfo();
-        ArrayList<String> multiAssets = new ArrayList<>();
-
-        // The request passed to getUri already has its transaction and platforms set, and both the
-        // support check and the package lookup receive it. The asset list always holds exactly one
-        // entry.
-        multiAssets.add(getUri(activity, imgFile, singleVideoClipReq));
-        singleVideoClipReq.mediaInfo.mMultiMediaAssets = multiAssets;
+        fillMediaInfo(singleVideoClipReq.mediaInfo, activity, imgFile, singleVideoClipReq, mTag);
         // An empty data value leaves thirdExtraInfo at the request's default.
         if (!TextUtils.isEmpty(data)) {
             singleVideoClipReq.thirdExtraInfo = data;
         }
-        // The tag gets a leading hash, so "travel" is sent as "#travel"; an empty tag leaves mTag
-        // unset.
-        if (!TextUtils.isEmpty(mTag)) {
-            singleVideoClipReq.mediaInfo.mTag = "#" + mTag;
-        }
         mKwaiOpenAPI.sendReq(singleVideoClipReq, activity);
-
-        // The "share" event is reported right after sendReq, whatever the outcome; the result
-        // arrives later through the listener and is reported separately.
-        Map<String, String> result = new HashMap<>();
-        result.put("traceId", String.valueOf(System.currentTimeMillis()));
-        result.put("type", "single_img");
-        EventReporter.reportEventRaw("allin_sdk_kwai_share", result);
+        reportShare(SHARE_TYPE_SINGLE_IMG);
     }
 
     /**
@@ -340,26 +335,20 @@
         // Same flow as shareImg, but with a single-video-clip request and the report type
         // "single_video".
         initIfNeed();//初始化，否则不会初始化回调
+        if (!checkMediaFile(activity, videoFile)) {
+            return;
+        }
         SingleVideoClip.Req singleVideoClipReq = new SingleVideoClip.Req();
         singleVideoClipReq.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
         singleVideoClipReq.transaction = TRANSACTION_SINGLE_VIDEO_CLIP;
         singleVideoClipReq.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
         singleVideoClipReq.mediaInfo = new PostShareMediaInfo();
-        ArrayList<String> multiAssets = new ArrayList<>();
-        multiAssets.add(getUri(activity, videoFile, singleVideoClipReq));
-        singleVideoClipReq.mediaInfo.mMultiMediaAssets = multiAssets;
+        fillMediaInfo(singleVideoClipReq.mediaInfo, activity, videoFile, singleVideoClipReq, mTag);
         if (!TextUtils.isEmpty(data)) {
             singleVideoClipReq.thirdExtraInfo = data;
         }
-        if (!TextUtils.isEmpty(mTag)) {
-            singleVideoClipReq.mediaInfo.mTag = "#" + mTag;
-        }
         mKwaiOpenAPI.sendReq(singleVideoClipReq, activity);
-
-        Map<String, String> result = new HashMap<>();
-        result.put("traceId", String.valueOf(System.currentTimeMillis()));
-        result.put("type", "single_video");
-        EventReporter.reportEventRaw("allin_sdk_kwai_share", result);
+        reportShare(SHARE_TYPE_SINGLE_VIDEO);
     }
 
     /**
@@ -375,26 +364,20 @@
         initIfNeed();//初始化，否则不会初始化回调
         // Same flow as shareImg, but with an AI-cut request and the report type
         // "single_video_ai_cut".
+        if (!checkMediaFile(activity, videoFile)) {
+            return;
+        }
         AICutMedias.Req singleVideoClipReq = new AICutMedias.Req();
         singleVideoClipReq.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
         singleVideoClipReq.transaction = TRANSACTION_SINGLE_VIDEO_AI_CUT;
         singleVideoClipReq.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
         singleVideoClipReq.mediaInfo = new PostShareMediaInfo();
-        ArrayList<String> multiAssets = new ArrayList<>();
-        multiAssets.add(getUri(activity, videoFile, singleVideoClipReq));
-        singleVideoClipReq.mediaInfo.mMultiMediaAssets = multiAssets;
+        fillMediaInfo(singleVideoClipReq.mediaInfo, activity, videoFile, singleVideoClipReq, mTag);
         if (!TextUtils.isEmpty(data)) {
             singleVideoClipReq.thirdExtraInfo = data;
         }
-        if (!TextUtils.isEmpty(mTag)) {
-            singleVideoClipReq.mediaInfo.mTag = "#" + mTag;
-        }
         mKwaiOpenAPI.sendReq(singleVideoClipReq, activity);
-
-        Map<String, String> result = new HashMap<>();
-        result.put("traceId", String.valueOf(System.currentTimeMillis()));
-        result.put("type", "single_video_ai_cut");
-        EventReporter.reportEventRaw("allin_sdk_kwai_share", result);
+        reportShare(SHARE_TYPE_SINGLE_VIDEO_AI_CUT);
     }
 
 
@@ -420,8 +403,8 @@
      * 快手支持Uri时返回已授权读取的文件Uri，否则返回文件绝对路径
      */
     public String getUri(Activity activity, File file, BaseReq baseReq) {
-        // This reads mKwaiOpenAPI directly, so it must run after initIfNeed; each caller in this
-        // class meets that condition.
+        // This reads mKwaiOpenAPI directly, so it must run after initIfNeed; fillMediaInfo, its
+        // caller in this class, is reached only after initIfNeed and the file check.
         if (mKwaiOpenAPI.isAppSupportUri(activity.getApplicationContext(), baseReq)) {
             Logger.verbose(TAG, "快手版本支持Uri做为参数");
 
@@ -439,6 +422,64 @@
         }
     }
 
+    /**
+     * Checks the file a publish method is about to share. A null file, a missing path, a
+     * directory, an unreadable file or an empty file is rejected: the reason is logged, shown as a
+     * toast while the activity is alive and passed to onFail when a callback is stored. Nothing is
+     * sent and no "share" event is reported for a rejected file.
+     */
+    private boolean checkMediaFile(Activity activity, File file) {
+        String failMessage = null;
+        if (file == null) {
+            failMessage = "分享失败：文件为空";
+        } else if (!file.exists()) {
+            failMessage = "分享失败：文件不存在";
+        } else if (!file.isFile()) {
+            failMessage = "分享失败：不是有效的文件";
+        } else if (!file.canRead()) {
+            failMessage = "分享失败：文件无法读取";
+        } else if (file.length() <= 0) {
+            failMessage = "分享失败：文件内容为空";
+        }
+        if (failMessage == null) {
+            return true;
+        }
+        Logger.verbose(TAG, "share media error: " + failMessage + "--" + file);
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (mCallback != null) {
+            mCallback.onFail(failMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Fills the media info already attached to a publish request. The request passed to getUri
+     * already has its transaction, platforms and media info set, and both the support check and
+     * the package lookup receive it. The asset list always holds exactly one entry. The tag gets a
+     * leading hash, so "travel" is sent as "#travel"; an empty tag leaves mTag unset.
+     */
+    private void fillMediaInfo(PostShareMediaInfo mediaInfo, Activity activity, File file, BaseReq baseReq, String mTag) {
+        ArrayList<String> multiAssets = new ArrayList<>();
+        multiAssets.add(getUri(activity, file, baseReq));
+        mediaInfo.mMultiMediaAssets = multiAssets;
+        if (!TextUtils.isEmpty(mTag)) {
+            mediaInfo.mTag = "#" + mTag;
+        }
+    }
+
+    /**
+     * The "share" event is reported right after sendReq, whatever the outcome; the result arrives
+     * later through the listener and is reported separately.
+     */
+    private void reportShare(String type) {
+        Map<String, String> result = new HashMap<>();
+        result.put("traceId", String.valueOf(System.currentTimeMillis()));
+        result.put("type", type);
+        EventReporter.reportEventRaw("allin_sdk_kwai_share", result);
+    }
+
     @Override
     public void addShareListener(IShareCallback callback) {
         // This replaces any earlier callback, so only one callback receives responses at a time.
